The splash screen only shows a percentage while the server starts. Someone watching it cannot tell what is being loaded, or which step is taking a long time or has stalled. Startup code should be able to show a short status message, such as the step currently running, next to the progress bar, and change it as startup goes on. Code that only reports a number must keep working exactly as it does today. A missing or blank message should simply leave the status line empty, without the window's layout shifting.

Today the bottom of the splash frame holds `progressPanel`, and its only child is `progressBar`, placed at `BorderLayout.CENTER`. String painting is on, so the bar draws its default percentage text. The only way to update the screen is `setProgressValue(int val)`. While both the current value and `val` are below 100 it sets the bar's value. Otherwise it hides and disposes the frame. The startup code drives it with a counter, `ss.setProgressValue(value++)`, and closes it with `ss.setProgressValue(100)`. So the screen says how far along startup is but never what it is doing. A slow step looks the same as a hung one.

What is missing is a line of text that the startup code can set at each step. The code itself suggests another route: call `progressBar.setString(...)`, because `setStringPainted(true)` is already on. But a custom string replaces the percentage the bar paints today, which would change what existing callers see, and long messages would be cut to the bar's width. A separate `JLabel` above the bar keeps the percentage and gives the message the full width of the frame. `progressPanel` already uses a `BorderLayout` with only the center slot taken, so putting the label at `BorderLayout.NORTH` needs no other layout change.

The class gets a `statusLabel` field next to `progressBar`. It is built in the constructor where the progress panel is set up, in the same `new JLabel(text, SwingConstants.X)` style used for `softLabel`, with a modest plain SansSerif font so it does not compete with the logo. There are two new public methods. `setStatusText(String)` only changes the text. `setProgressValue(int, String)` sets the text and then hands the number to the existing `setProgressValue(int)`, so the closing rule at 100 stays in one place and is not copied.

An empty `JLabel` has no preferred height under `BorderLayout`. If the label started out with no text, the progress panel would jump taller the first time a message appeared. So I start the label with a single space, which keeps the line's height from the start. For the same reason, `setStatusText` maps `null`, or a string that is empty after trimming, back to that single space rather than passing it straight to `setText`. Callers can then clear the line by passing `null` or "" without breaking the layout.

The comment on the `progressPanel` field says it "shall update progress info". I update it to say the panel holds the status line as well as the bar, so it stays accurate.

Edge cases around closing the frame are handled by the order of calls in the overload. The text is set first and the number second. A call like `setProgressValue(100, "Ready")` therefore sets the label and then hides and disposes the frame, the same as `setProgressValue(100)` does today. Setting text on a label just before disposal is harmless. If the frame is already gone, a later `setStatusText` only updates a label that nobody sees, just as a late `setProgressValue` below 100 would only update the bar. I leave threading as it is: the existing method already touches Swing components from whatever thread calls it, and the new methods follow the same pattern.

Two examples. Today, `setProgressValue(40)` shows the bar at 40 with its percentage text and nothing else. After the change the same call does exactly that, and the status line keeps whatever text it had, a blank line at first. A call `setProgressValue(40, "Opening mail store")` shows "Opening mail store" above a bar at 40. A later `setStatusText(null)` leaves the bar at 40 and an empty line of the same height above it. `setProgressValue(100)` still closes the window at once, whether a message is showing or not.

A test should check several things. The one-argument `setProgressValue` still disposes the frame at 100 and below 100 leaves the label unchanged. The two-argument form sets both the label text and the bar value. `null`, "" and whitespace-only input all give a single space as the label text. After the frame is built, the label's preferred height is greater than zero.

@@ -20,10 +20,11 @@
 	protected JLabel copyRightLabel;
 	private JPanel logoPanel = new JPanel();   	// It shall hold two panels : lp1(mailLabel) and lp2(softLabel)
 	private JPanel copyRightPanel;			// It contains the copy right label
-	private JPanel progressPanel, infoPanel;	// infoPanel = logoPanel + copyRightPanel; progress panel shall update progress info
+	private JPanel progressPanel, infoPanel;	// infoPanel = logoPanel + copyRightPanel; progress panel shall hold the status line and the progress bar
 	private JPanel lp1 = new JPanel(); 			// lp1, lp2 are the container panels for mail and soft labels
 	private JPanel lp2 = new JPanel() ;
 	private JProgressBar progressBar;
+	private JLabel statusLabel;				// describes the step currently being loaded, shown above the progress bar
 
 	public SplashScreen() {
 
@@ -58,7 +59,10 @@
 		progressPanel = new JPanel();
 		progressBar = new JProgressBar(1,100);
 		progressBar.setStringPainted(true);
+		statusLabel = new JLabel(" ",SwingConstants.LEFT);	// a blank keeps the label's height so the panel does not jump
+		statusLabel.setFont(new Font("SansSerif",Font.PLAIN,12));
 		progressPanel.setLayout(new BorderLayout());
+		progressPanel.add(statusLabel,BorderLayout.NORTH);
 		progressPanel.add(progressBar,BorderLayout.CENTER);
 
 		// Frame Layout
@@ -81,6 +85,21 @@
 		}
 	}	// setProgressValue
 
+	public void setProgressValue(int val, String status) {
+
+		// the text is set first so that the closing rule in setProgressValue(int) still applies
+		setStatusText(status);
+		setProgressValue(val);
+	}	// setProgressValue
+
+	public void setStatusText(String status) {
+
+		if(status == null || status.trim().length() == 0)
+			statusLabel.setText(" ");
+		else
+			statusLabel.setText(status);
+	}	// setStatusText
+
 
 
 
